isInitialized, isReady, checkVerifiableCredentialRequestStatus and executeValidationStep are the calls a caller is likely to repeat, yet every one of them starts a full runBlocking just to wait for a single callback. For a Boolean answer, that setup and the extra hand-off between threads can cost more than the wait needs. Make these four calls cheaper per invocation. Results, rethrown exceptions and InterruptedException must stay as they are, including for a thread that is already interrupted. It is acceptable that, while waiting, they no longer run other coroutines queued on the calling thread.

The four calls in question all have the same shape. Each opens runBlocking, calls awaitCallback inside it, and passes the resulting callback to one method of cw as its last argument. The calling thread then waits until that callback reports a value or an error. The work on this side of the engine is therefore only a wait for one event.

runBlocking is built for much more than that. It creates a coroutine with its own job, and when no event loop exists on the thread it also creates one and shuts it down again at the end. The block is queued on that loop and then run from it. When the engine's callback arrives on another thread, the continuation is queued on the loop as well, and the blocked thread has to wake up, take it from the queue and finish the coroutine. None of this contributes to the answer.

For an operation that runs once, this overhead hardly matters. isInitialized and isReady are different, because a caller that waits for startup probably polls them, and each poll pays the whole price for one Boolean. checkVerifiableCredentialRequestStatus takes an id and is the natural call to repeat while a request is pending. executeValidationStep is called once per step of a process. These four are where a saving per call adds up, so I limit the work to them.

The obvious alternative is to remember the Boolean and skip the engine. I reject it because both state methods promise to pass the engine's Boolean through, and wipeUserIdentity suggests that the engine's state can change again. A remembered value could be wrong, whereas a cheaper wait cannot be. Every call should still reach the engine exactly as it does now.

Another option is to keep runBlocking and pass it an unconfined dispatcher. That removes one trip through the queue when the callback arrives, but it still creates the blocking coroutine and its job. A third option is to implement the engine's callback type directly and drop awaitCallback. That would duplicate the mapping from callback to CwResult, which awaitCallback already owns, so I keep using it.

What remains is to run the awaitCallback call as a bare coroutine from the standard library. startCoroutine takes a suspend function and a Continuation that receives the outcome. I write a small Continuation, CallWaiter, which stores the outcome and opens a CountDownLatch, and a private function, blockOnCall, which starts the call and waits on that latch. The public signatures do not change, and the four bodies only swap runBlocking for blockOnCall.

CallWaiter returns EmptyCoroutineContext, and that choice is what saves the hand-off. Without a dispatcher in the context, startCoroutine runs the call immediately on the calling thread, so the engine is entered on the same thread as before. When the callback arrives, the rest of awaitCallback runs on the thread that delivers it, and then the latch opens. That remaining code is probably only the wrapping of the value, but it has to be checked that awaitCallback does not rely on returning to the caller's thread.

Take isReady with an engine that reports true from a worker thread. At present, the block is queued and run on the caller's event loop, the worker queues the continuation, and the caller wakes, resumes the coroutine and returns the CwResult holding true. With the new lines, the caller enters cw.isReady directly and waits on the latch. The worker stores the same CwResult and calls countDown, and the caller returns it. If the engine reports true before cw.isReady returns, the latch is already at zero and the thread never parks.

Failures need the same care as values. If isInitialized is called before createEngine, reading cw throws UninitializedPropertyAccessException inside the coroutine. runBlocking rethrows it to the caller today. Under startCoroutine the exception arrives in resumeWith as a failed Result, so CallWaiter has to keep it and throw it from await. An error that the engine reports through its callback is not an exception here: it travels inside the CwResult and is returned like any other value.

Interruption is the subtle part. A waiting thread that is interrupted gets InterruptedException from the latch, which matches the Throws annotation on these methods. A thread that is interrupted before the call starts is a separate case. runBlocking notices the interrupt before it runs the queued block, so the engine is not called. Starting the coroutine directly would enter the engine first and only throw afterwards. For executeValidationStep with processId "p1", that would submit a step while telling the caller that the call was interrupted. I therefore check Thread.interrupted() before starting, and throw with the interrupt flag cleared, as the latch does too.

If the interrupt arrives during the wait, the engine may still deliver its callback later. In that case resumeWith writes to a CallWaiter that nobody reads any more, and the object can then be collected. Because each call creates its own CallWaiter, a late answer cannot leak into the next poll. Visibility between threads is covered as well, since both fields are written before countDown and read only after the latch's await returns.

There is one difference that I accept. A runBlocking nested inside another one on the same thread keeps serving the outer event loop while it waits, whereas a latch does not. A coroutine queued on that outer loop now has to wait until the call returns, and if the engine needed that coroutine to make progress, the call would never finish. The class is meant for callers on ordinary threads, so I consider this fair, but I state it in the comment on blockOnCall so that nobody has to discover it.

Some comments become false with this and have to follow. The header says that every method runs inside runBlocking, which no longer holds for the four calls. The description of the Throws annotation attributes the exception to runBlocking, although it now also comes from the latch. I reword both, and I note beside the affected methods why they wait differently, because otherwise the mix of two styles looks accidental.

Tests should use an engine stand-in that can report immediately, from another thread, or not at all. They should pin down that true, false and an engine error come back unchanged in both reporting cases, and that a call before createEngine still throws UninitializedPropertyAccessException. They should also show that an interrupt during the wait raises InterruptedException, and that a thread interrupted beforehand gets the same exception without cw.executeValidationStep being entered. A simple count of engine calls across several polls of isReady confirms that nothing is remembered between them.

@@ -1,8 +1,11 @@
 /*
  * Exposes the wallet engine's callback-based operations as blocking calls that each return a
  * CwResult, so a caller on an ordinary thread never handles callbacks. Each method runs one call
- * on the shared cw engine inside runBlocking and awaitCallback, passing the engine a callback as
- * its last argument and resuming with the value or error that callback reports. The constructor's
+ * on the shared cw engine through awaitCallback, passing the engine a callback as its last
+ * argument and resuming with the value or error that callback reports. The calls that a caller
+ * tends to repeat (isInitialized, isReady, checkVerifiableCredentialRequestStatus and
+ * executeValidationStep) wait on a plain latch through blockOnCall, which costs less per call.
+ * All other blocking methods wait inside runBlocking. The constructor's
  * storage, http, logger, crypto and version values are read only by initialize, which forwards
  * them to the engine. createEngine must run before any other method, because every other method
  * reads cw.
@@ -36,6 +39,11 @@
 import com.valvatia.credentialwallet.util.CwResult
 import wallet.dispatch.RandomHex.generateRandomHex
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 // This class is a simplified wrapper of the CW asynchronous methods; each call blocks the
 // calling thread until the wallet's callback delivers a result.
@@ -55,7 +63,7 @@
     lateinit var cw: CredentialWalletImplementation
 
     /**
-     * The annotation tells Java callers that runBlocking throws InterruptedException if the
+     * The annotation tells Java callers that the blocking wait throws InterruptedException if the
      * waiting thread is interrupted. The same holds for every blocking method here. The matches
      * argument has the type that findCredentialMatches returns.
      */
@@ -127,25 +135,27 @@
     override fun initializeInteractiveValidation(processId: String): CwResult<ValidationProcess, CredentialWalletError> = runBlocking { awaitCallback<ValidationProcess> { cw.initializeInteractiveValidation(processId, it) } }
 
     // The status check and the validation step of a credential request, which the sync interface
-    // leaves out, in the same blocking form.
-    @Throws(InterruptedException::class)
-    fun checkVerifiableCredentialRequestStatus(id: String): CwResult<VerifiableCredentialRequest, CredentialWalletError> = runBlocking { awaitCallback<VerifiableCredentialRequest> { cw.checkVerifiableCredentialRequestStatus(id, it) } }
+    // leaves out, as blocking calls too. A caller tends to repeat both of them, so they wait
+    // through blockOnCall.
+    @Throws(InterruptedException::class)
+    fun checkVerifiableCredentialRequestStatus(id: String): CwResult<VerifiableCredentialRequest, CredentialWalletError> = blockOnCall { awaitCallback<VerifiableCredentialRequest> { cw.checkVerifiableCredentialRequestStatus(id, it) } }
 
     /**
      * Forwards the step unchanged and returns a ValidationProcess, the same result type as
      * initializeInteractiveValidation.
      */
     @Throws(InterruptedException::class)
-    fun executeValidationStep(processId: String, step: ValidationStep): CwResult<ValidationProcess, CredentialWalletError> = runBlocking { awaitCallback<ValidationProcess> { cw.executeValidationStep(processId, step, it) } }
-
-    /**
-     * Both this and isReady pass the engine's Boolean through without combining them.
-     */
-    @Throws(InterruptedException::class)
-    override fun isInitialized(): CwResult<Boolean, CredentialWalletError> = runBlocking { awaitCallback<Boolean> { cw.isInitialized(it) } }
-
-    @Throws(InterruptedException::class)
-    override fun isReady(): CwResult<Boolean, CredentialWalletError> = runBlocking { awaitCallback<Boolean> { cw.isReady(it) } }
+    fun executeValidationStep(processId: String, step: ValidationStep): CwResult<ValidationProcess, CredentialWalletError> = blockOnCall { awaitCallback<ValidationProcess> { cw.executeValidationStep(processId, step, it) } }
+
+    /**
+     * Both this and isReady pass the engine's Boolean through without combining them. A caller may
+     * poll either one, so both wait through blockOnCall, and every poll still asks the engine.
+     */
+    @Throws(InterruptedException::class)
+    override fun isInitialized(): CwResult<Boolean, CredentialWalletError> = blockOnCall { awaitCallback<Boolean> { cw.isInitialized(it) } }
+
+    @Throws(InterruptedException::class)
+    override fun isReady(): CwResult<Boolean, CredentialWalletError> = blockOnCall { awaitCallback<Boolean> { cw.isReady(it) } }
 
     /**
      * The options object is forwarded as is. The returned request has the type that
@@ -172,4 +182,56 @@
      */
     @Throws(InterruptedException::class)
     override fun wipeUserIdentity(): CwResult<Boolean, CredentialWalletError> = runBlocking { awaitCallback<Boolean> { cw.wipeUserIdentity(it) } }
+
+    /**
+     * Runs one awaitCallback call and blocks the calling thread until it finishes, without the
+     * blocking coroutine and event loop that runBlocking needs. The call starts on the calling
+     * thread, so the engine is entered on the same thread as under runBlocking. An exception
+     * thrown by the call, such as the one for reading cw before createEngine, is rethrown here.
+     *
+     * The thread runs nothing else while it waits. Coroutines queued on the event loop of an
+     * enclosing runBlocking are held up until this returns, so the call must not depend on them.
+     */
+    @Throws(InterruptedException::class)
+    private fun <R> blockOnCall(call: suspend () -> R): R {
+        // A thread that is already interrupted stops here, as it does in runBlocking. Otherwise a
+        // validation step would reach the engine although the caller gets an exception.
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+        val waiter = CallWaiter<R>()
+        call.startCoroutine(waiter)
+        return waiter.await()
+    }
+
+    /**
+     * Receives the outcome of one call. resumeWith runs on whichever thread finishes the call,
+     * await on the thread that started it. An instance serves a single call, so an answer that
+     * arrives after an interrupted wait is dropped with it.
+     */
+    private class CallWaiter<R> : Continuation<R> {
+        private val finished = CountDownLatch(1)
+        private var value: R? = null
+        private var failure: Throwable? = null
+
+        // The empty context has no dispatcher, so the call resumes directly on the thread that
+        // delivers the callback instead of being queued for the blocked thread.
+        override val context: CoroutineContext
+            get() = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<R>) {
+            // Both fields are written before countDown, so the waiting thread sees them.
+            value = result.getOrNull()
+            failure = result.exceptionOrNull()
+            finished.countDown()
+        }
+
+        @Throws(InterruptedException::class)
+        @Suppress("UNCHECKED_CAST")
+        fun await(): R {
+            finished.await()
+            failure?.let { throw it }
+            return value as R
+        }
+    }
 }
